Family search can show results that don't belong to the current search. If a new keyword is entered, or the text is cleared, while a request is still running, the late reply still lands in the list, and a late failure can put the error screen over the new search. Pulling again before a page arrives can skip or repeat a page, and a family carried by two pages is listed twice. The list should hold only matches for the current keyword, each once, with no page skipped. Late replies, including their error messages, should be ignored, and a cleared search should stay empty.

The trouble starts with how little a reply knows about its request. Every search goes out with the same shared listener, requester, and when an answer returns, onSuccess and onFailure read only cmd and page from the request parameters. Nothing checks that the answer is for the keyword now in the field. So any family._searchByName reply is accepted, however old it is.

The page counter has a related flaw. loadMore raises the page field before anything has arrived, reloadData puts it back to 0, and handleSearchError judges the failure by that field, not by the page the failed request was sent with. The success path uses the page from the reply, so the two paths can disagree about which page they are handling.

A concrete case: pages 0 to 2 are listed and the user pulls, so page becomes 3 and a request leaves. Before it returns the user searches for "lion", and page goes back to 0. If the old request succeeds, its page is 3, so its families are passed to addItems under the keyword "lion". If it fails, handleSearchError finds the field at 0 and calls showError, covering a search that is still running. With the new lines neither reply gets through, and no error message appears for the failure.

A second case needs no new keyword. From page 2, two quick pulls send pages 3 and 4. If 3 fails, the counter steps from 4 to 3; if 4 then succeeds, its items are appended, and the next pull asks for 4 again. Page 3 never appears and page 4 comes twice. In the new version the second pull sends nothing while the first is pending, and a failed page 3 leaves nextPage at 3, so the next pull asks for exactly that page.

I want each request to be an object of its own. PageRequest holds the keyword and page it was sent with and is itself the listener given to searchByName. pendingRequest points at the one whose answer still matters. When an answer comes, the request forwards it to requester only if it is still the pending one, so the existing guard stays in the path and the activity's own callbacks still do the work.

Comparing page numbers alone would be a smaller change, and it would catch the stale page 3 above. It fails when two first pages overlap: searching "li" and then "lion" gives two replies that both say page 0. Reading the keyword back from the request parameters might separate them, but I would have to rely on a parameter name that nothing here establishes, and a repeated search for the same word would still be ambiguous. Object identity settles both cases.

Another option is to hold a new search until the old reply has arrived. That makes matching trivial, but it makes the user wait on an answer nobody wants, possibly for a whole network timeout. I prefer to send the new search at once and ignore the old one. Only loadMore waits, because a further page makes no sense before the current one is settled.

I still compare the page from the reply with the pending request inside takePendingRequest. The guard probably calls straight through, but if it hands replies over later, the pending request could change between the two steps. The check costs nothing and keeps the existing reading of the parameters useful. Taking the request also clears the field, so the same reply cannot be handled twice.

The counter becomes nextPage, the page to ask for, and it moves forward only when a page has been listed. This removes the roll-back arithmetic altogether. It also changes one small case: after a failed first page, a pull today would raise the counter to 1 and skip the beginning, whereas now it asks for page 0 again. handleSearchError takes the page of the failed request, so the error screen appears for a first page and only for that.

Repeated families come from paging over a list that can change. Suppose page 0 is full with 20 families and a new match is then created near the top. The last family of page 0 slides to the first slot of page 1 and today is appended a second time. With listedIds, page 1 adds only the 19 that are new. The set holds Object, so it works whatever type id has, and it is emptied whenever page 0 replaces the list.

The dropping must not touch the decision about further pages. That decision compares size with pageSize, and in the example size has to stay 20, otherwise a single repeat would turn pulling off while more matches remain. So I filter only what goes to the adapter and leave size as the count the server sent. The same holds for the empty state, which still depends on a first page with no items at all.

Clearing the text needs more than emptying the adapter. Today a pending reply refills the list, and the keyword survives, so a later pull can bring in old matches. I forget the keyword, the counter, the ids and the pending request. Since the dropped reply would have ended the loading indicators, clearing has to end them itself, but only when something was pending. I also disable pulling once an adapter exists, because a pull without a keyword sends nothing and its indicator would probably keep spinning. The next page with results sets the mode again.

One assumption still has to be checked: that the guard swallows replies only when the screen is going away. If it ever dropped one on a live screen, pendingRequest would stay set and pulling would do nothing. A new search, a reload or a clear would still recover, since none of them waits for the pending request. The screen is opened by class from two other search screens, and that way in is unaffected.

Tests should hold replies back and release them in a chosen order. They should pin down that a late success and a late failure for "li" leave the "lion" results alone, including when both are page 0; that two pulls send one request; that a failed page 3 is asked for again; that an overlap of one family adds 19 rows and keeps pulling on; and that a reply arriving after the text is cleared leaves the list empty.

@@ -1,10 +1,10 @@
 /*
  * Searches families by name, page by page, lists the matches and opens a family's screen when one
- * is tapped. search stores the keyword, and reloadData restarts at page 0; loadMore raises the
- * page and asks again. Each reply carries its own page number in the request parameters. That
- * number decides whether handleSearchResult replaces or appends the items and whether
- * pull-to-load-more stays on. A failure on a later page rolls the counter back, so the same page
- * can be requested again.
+ * is tapped. search stores the keyword, and reloadData restarts at page 0; loadMore asks for the
+ * page after the last one listed. Only one request counts at a time: a newer one takes its place,
+ * and the reply to the older one is dropped. The page a request was sent with decides whether
+ * handleSearchResult replaces or appends the items. A failed page does not move the counter, so
+ * the same page can be requested again.
  */
 package com.fenvovan.family.activity;
 
@@ -29,7 +29,9 @@
 import com.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +40,17 @@
     private FamilySearchAdapter adapter;
 
     /**
-     * Zero-based page of the latest request; loadMore raises it and reloadData resets it.
-     */
-    private int page = 0;
+     * Zero-based page that loadMore asks for; listing a page raises it and reloadData resets it.
+     */
+    private int nextPage = 0;
+    /**
+     * The request whose reply is still awaited, or null; replies to other requests are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Ids of the families in the list, so a family that two pages both carry is listed once.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
     /**
      * A reply with fewer items than this turns pull-to-load-more off.
      */
@@ -49,23 +59,37 @@
     private ActiveGuardListener requester;
 
     /**
-     * Sends the current page and pageSize; replies go to requester, which initContent creates.
-     */
-    private void searchFamilies(String keyword) {
-        FamilyApi.getInstance().searchByName(keyword, page, pageSize, requester);
-    }
-
-    /**
-     * On the first page, the whole screen shows the error state. On a later page, the counter
-     * steps back by one, clamped at 0, and the list load ends. For example, if page 3 fails, page
-     * becomes 2, so the next loadMore asks for page 3 again.
-     */
-    private void handleSearchError(int error) {
+     * Asks for one page of the current keyword. The new request takes the place of any pending
+     * one, whose reply is then dropped.
+     */
+    private void searchFamilies(int page) {
+        pendingRequest = new PageRequest(keyword, page);
+        FamilyApi.getInstance().searchByName(keyword, page, pageSize, pendingRequest);
+    }
+
+    /**
+     * Returns the pending request and clears it, or returns null when none is pending for this
+     * page; the reply must then be ignored.
+     */
+    private PageRequest takePendingRequest(int page) {
+        PageRequest request = pendingRequest;
+        if (request == null || request.page != page) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * If the first page failed, the whole screen shows the error state. If a later page failed,
+     * only the list load ends. nextPage has not moved, so after a failed page 3 the next loadMore
+     * asks for page 3 again.
+     */
+    private void handleSearchError(int error, int page) {
         ErrorMessages.showError(error);
         if (page == 0) {
             showError();
         } else {
-            page = Math.max(0, --page);
             listLoadComplete();
         }
     }
@@ -78,18 +102,29 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Loads more only after a search has set a keyword.
-        if (!TextUtils.isEmpty(keyword)) {
-            ++page;
-            searchFamilies(keyword);
+        // Loads more only after a search has set a keyword. While a reply is pending nothing is
+        // sent; that reply also ends this load.
+        if (!TextUtils.isEmpty(keyword) && pendingRequest == null) {
+            searchFamilies(nextPage);
         }
     }
 
     @Override
     protected void clearSearchText() {
         super.clearSearchText();
+        // Without a keyword, the old matches cannot be asked for again.
+        keyword = null;
+        nextPage = 0;
+        listedIds.clear();
+        if (pendingRequest != null) {
+            // Its reply will be dropped, so the indicators it would have ended end here.
+            pendingRequest = null;
+            refreshView.onRefreshComplete();
+            listLoadComplete();
+        }
         if (adapter != null) {
             adapter.setItems(null);
+            setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -98,8 +133,8 @@
         super.reloadData();
         if (!TextUtils.isEmpty(keyword)) {
             // Restarts from the first page, so the reply replaces the list instead of appending.
-            page = 0;
-            searchFamilies(keyword);
+            nextPage = 0;
+            searchFamilies(nextPage);
         }
     }
 
@@ -108,10 +143,10 @@
         ParamReader reader = new ParamReader(response.getRequestParams());
         String cmd = reader.getString("cmd");
         if (cmd.equals("family._searchByName")) {
-            // This local page shadows the field and holds the page the request was sent with, so
-            // each reply is handled against its own page.
-            int page = reader.getInt("page");
-            handleSearchResult(true, response.getResult(), page);
+            PageRequest request = takePendingRequest(reader.getInt("page"));
+            if (request != null) {
+                handleSearchResult(true, response.getResult(), request);
+            }
         }
     }
 
@@ -149,20 +184,23 @@
         ParamReader reader = new ParamReader(info.getRequestParams());
         String cmd = reader.getString("cmd");
         if (cmd.equals("family._searchByName")) {
-            int page = reader.getInt("page");
-            handleSearchResult(false, info, page);
+            PageRequest request = takePendingRequest(reader.getInt("page"));
+            if (request != null) {
+                handleSearchResult(false, info, request);
+            }
         }
     }
 
     /**
      * First ends the refresh indicator, then builds FamilyInfo items from the "familyList" array;
-     * a missing array gives none. Page 0 replaces the adapter's items and later pages append to
-     * them, and the keyword is passed to the adapter each time. An empty first page shows the
-     * empty state and returns. Otherwise a short page, such as 7 items, disables further pulling,
-     * while a full page of 20 enables pulling from the end. Server and transport errors both go to
-     * handleSearchError.
-     */
-    private void handleSearchResult(boolean success, Object payload, int page) {
+     * a missing array gives none. Page 0 replaces the adapter's items and later pages append those
+     * not listed yet, and the request's keyword is passed to the adapter each time. An empty first
+     * page shows the empty state and returns. Otherwise a short page, such as 7 items, disables
+     * further pulling, while a full page of 20 enables pulling from the end. Server and transport
+     * errors both go to handleSearchError.
+     */
+    private void handleSearchResult(boolean success, Object payload, PageRequest request) {
+        int page = request.page;
         refreshView.onRefreshComplete();
         if (success) {
             Response result = new Response(payload.toString());
@@ -182,17 +220,19 @@
                     adapter.setOnItemClickListener(this);
                     recyclerView.setAdapter(adapter);
                 }
-                adapter.setKeyword(keyword);
+                adapter.setKeyword(request.keyword);
                 if (page == 0) {
-                    adapter.setItems(itemList);
+                    listedIds.clear();
+                    adapter.setItems(dropListed(itemList));
                 } else {
-                    adapter.addItems(itemList);
-                }
+                    adapter.addItems(dropListed(itemList));
+                }
+                nextPage = page + 1;
                 if (size == 0 && page == 0) {
                     empty();
                     return;
                 } else {
-                    // A short page means there is nothing more to load
+                    // A short page, counted with its repeats, means there is nothing more to load
                     if (size < pageSize) {
                         setMode(PullToRefreshBase.Mode.DISABLED);
                     } else {
@@ -202,11 +242,53 @@
                 }
                 AppLog.error("Chat", "d-------->" + size + "  " + page);
             } else {
-                handleSearchError(result.code);
+                handleSearchError(result.code, page);
             }
         } else {
             ResponseInfo info = (ResponseInfo) payload;
-            handleSearchError(info.getErrorCode());
+            handleSearchError(info.getErrorCode(), page);
+        }
+    }
+
+    /**
+     * Returns the families whose id is not in the list yet, in the same order, and records their
+     * ids. Matches can shift between two requests, so a later page may repeat a listed family.
+     */
+    private List<FamilyInfo> dropListed(List<FamilyInfo> families) {
+        List<FamilyInfo> unlisted = new ArrayList<>();
+        for (FamilyInfo item : families) {
+            if (listedIds.add(item.id)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * One request for one page of a keyword. It passes its reply on to requester only while it is
+     * still the pending request.
+     */
+    private class PageRequest implements ResponseListener {
+        private final String keyword;
+        private final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            if (this == pendingRequest) {
+                requester.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(ResponseInfo info) {
+            if (this == pendingRequest) {
+                requester.onFailure(info);
+            }
         }
     }
 
